When the server refuses a crash report with status 429 or 503 and names a waiting time in the Retry-After header, we ignore that header and post the next report straight away. A crash loop then keeps hitting a server that has asked for quiet and wastes the device's network.

Please honour the header, as seconds or as a date. Until the wait ends, at most one hour, postReport should send nothing to that URL and hand the caller its report back, as it does for a refusal. Refusals without a usable Retry-After should behave as today. The wait need not survive a process restart.

postReport has three outcomes according to its own comment: the server reply, the report itself on a non-200 status, or null when reading the reply fails. In the error branch it logs "Error " and sets response to body. It looks at no header there, so a server that says how long to stay away is treated like one that simply answers with an error.

Nothing in the method carries over from one call to the next either. After the local variables are set up, it turns the body into a string and goes straight into the try block that sends. A refusal therefore has no influence on the following report. For a crash logger this matters more than for most clients, because reports tend to arrive in bursts, and a burst is exactly when a server starts to answer 429.

Take a first report that is answered with 429 and Retry-After: 120, and a second report for the same URL ten seconds later. Under the present lines the first call returns its body, and the second call goes through the whole sending phase again although 110 seconds of the wait remain. Under the new lines the first call still returns its body, but it also stores a deadline 120 seconds ahead. The second call finds the deadline in the future, logs "Http paused" and returns its own body without opening a connection.

I want the paused result to be the report itself, not null or an empty object. The comment on postReport ties null to a failure while reading the reply, and the empty object is what remains when sending fails. A pause is really a refusal that the server has announced in advance, so the refusal result fits it best. Callers that handle a non-200 status today probably need no new handling. A null body comes back as null during a pause, which is also what the error branch gives for a null body.

One alternative is to sleep inside postReport until the wait is over and then send. That would block the calling thread for up to minutes, possibly in a process that is about to die after a crash. Another is to expose the waiting time and let each caller manage it, but then every caller would need the same bookkeeping. Keeping the deadline in the transport solves it once and leaves the signature of postReport as it is.

The deadline is kept per URL in a ConcurrentHashMap. A single global deadline would let one overloaded endpoint silence another that is healthy. I use a concurrent map because crash reports can come from any thread. If two refusals for the same URL arrive together, the one stored last wins, which is acceptable because both are recent statements by the same server. The auth key is not part of the map key, so two keys that post to one URL share the pause. That errs on the side of sending less.

Only 429 and 503 start a pause. These are the statuses with which a server normally says "not now", and Retry-After has a clear meaning for both. A 400 or 401 says something about the report or the key, so waiting would not help, and those keep their present handling even if the header happens to be there.

Retry-After has two legal forms. The common one is a number of seconds, which toLongOrNull reads. The other is an HTTP date, and getHeaderFieldDate already parses it, so I do not need a date format of my own. For the date form I subtract the server's own Date header and fall back to the device clock only when that header is missing or unreadable, because phone clocks can be wrong. With Retry-After at 07:28:00 GMT and Date at 07:27:30 GMT on the same day, the wait is 30,000 milliseconds, whatever the phone believes the time to be.

Unusable values need no special branch. A missing header gives 0. Text that is neither a number nor a date makes getHeaderFieldDate return its default of 0, and subtracting the current time from that gives a negative wait. A date in the past and a negative number of seconds also come out negative. notePause stores nothing when the wait is 0 or less, so in all these cases the next report is sent as it is now.

A very long value needs a limit, since a misconfigured server or proxy could otherwise silence crash reporting for the life of the process. I cap the pause at one hour: Retry-After: 86400 asks for a day, and the stored deadline is 3,600,000 milliseconds ahead. If the server still wants quiet after that hour, the next report draws a new refusal, and that refusal starts a new pause.

The deadline is measured with System.nanoTime instead of the wall clock, so a user who changes the device time can neither stretch nor cancel a pause. On a phone this counter may stand still in deep sleep, which only makes the pause last longer in real time, and few reports arise then anyway. The comparison subtracts the two values and checks the sign, which is the safe way to compare nanoTime readings. The map lives in memory only, so a restarted process may send one report too early, and a fresh refusal then puts the pause back.

A test should serve a 429 with Retry-After: 60 and check that a second call for the same URL returns the same JSONObject instance while the server sees only one request. It should also check that a different URL is still contacted during that pause. Further cases are a 503 with a date, a 429 without the header and a 400 with the header, where the last two must let the next report through. As the pause outlives a single call, each test needs its own URL, otherwise one case would affect the next. The comments that describe the results of postReport have to mention the pause too, because it is now a second way to get the report back.

@@ -4,6 +4,9 @@
  * writes the body; if anything throws, it drops the connection to null. The second phase reads the
  * status only when the connection survived, and parses the body through readBody on a 200. The
  * output stream is closed before the reply is read, and the connection is disconnected at the end.
+ * A 429 or 503 reply with a usable Retry-After header pauses the url it came from. Until the pause
+ * is over, postReport skips both phases for that url and hands the report back. Pauses are kept in
+ * memory only.
  */
 package com.payu.crashlogger.network
 
@@ -16,10 +19,19 @@
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 
 object CrashReportTransport {
-    // Returns the server reply, the report itself on a non-200 status, or null when reading the reply fails
+    // Longest pause that is honoured, so that a bad header cannot silence crash reporting for good
+    private const val MAX_PAUSE_MS = 60 * 60 * 1000L
+
+    // End of the pause for each url, as a System.nanoTime() value
+    private val pausedUntilByUrl = ConcurrentHashMap<String, Long>()
+
+    // Returns the server reply, the report itself on a non-200 status or while the server has asked
+    // for a pause, or null when reading the reply fails
     @JvmStatic
     fun postReport(url: String?, authKey: String?, body: JSONObject?): JSONObject? {
         var topeConnection: HttpsURLConnection? = null
@@ -27,6 +39,11 @@
         var inputStream: BufferedInputStream? = null
         // Stays an empty object when sending fails, because the second phase then skips reading.
         var response: JSONObject? = JSONObject()
+        if (isPaused(url)) {
+            // The caller gets the same result as for a refusal by the server.
+            Logger.log("Http paused")
+            return body
+        }
         val data = body?.toString()
         try {
             // A null url makes URL throw, and a non-HTTPS URL makes the cast throw; either way the
@@ -84,6 +101,7 @@
                     Logger.log("${topeConnection?.responseCode}Http Response ")
                 } else {
                     Logger.log("Error ")
+                    notePause(url, topeConnection)
                     // The caller gets back the same body it passed in.
                     response = body
                 }
@@ -105,6 +123,39 @@
         return response
     }
 
+    private fun isPaused(url: String?): Boolean {
+        val pausedUntil = url?.let { pausedUntilByUrl[it] } ?: return false
+        // nanoTime values may only be compared through their difference.
+        return System.nanoTime() - pausedUntil < 0
+    }
+
+    // Starts a pause for the url when the server refused the report and said how long to wait
+    private fun notePause(url: String?, connection: HttpsURLConnection) {
+        val status = connection.responseCode
+        if (url == null || (status != 429 && status != 503)) {
+            return
+        }
+        val waitMs = minOf(retryAfterMs(connection), MAX_PAUSE_MS)
+        if (waitMs <= 0) {
+            return
+        }
+        pausedUntilByUrl[url] = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs)
+        Logger.log("Http paused for $waitMs ms")
+    }
+
+    // Reads Retry-After as seconds or as an HTTP date; the result is 0 or negative when the header
+    // is missing, unreadable or already in the past.
+    private fun retryAfterMs(connection: HttpsURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return connection.getHeaderFieldDate("Retry-After", 0L) - now
+    }
+
     @JvmStatic
     fun readBody(bufferedInputStream: BufferedInputStream): String {
         val br = BufferedReader(InputStreamReader(bufferedInputStream))
